A failed expert application always shows the same "申请失败" toast, whether the server refused it with a code or sent a reply that cannot be read. The toast should show the server's code when there is one, and otherwise ask the user to try again later.

The handler parses the reply as JSON and has two failure paths. A reply with a code other than "200" or "002" reaches the last else branch, and a body that does not parse reaches the JSONException catch. Both show the bare text "申请失败". The code that explains a refusal is at hand in the first case and is thrown away, and in the second case the user gets no hint that the answer itself was bad and that another attempt may work.

I want both paths to go through one small method, showApplyFailure, which takes the code and picks the text. Writing two different toasts in place would nearly do, but a reply that parses and has no code belongs with the unreadable ones, so the choice depends on whether a code exists and not on which branch was reached. Showing a reason text from the server would be friendlier still, but nothing in these lines says which field would hold one, so I rely only on code, which the handler already reads.

A reply of {"code":"003"} gives "申请失败" today and will give "申请失败，错误码：003". An empty body makes the JSONObject constructor throw, so it also gives "申请失败" today; it will give "申请失败，服务器返回异常，请稍后重试". The subtle case is {"code":null}: on Android optString turns a JSON null into the string "null", which would appear as if it were a code. I check isNull first, which also covers a missing field, and pass an empty string then.

The success branches keep their conditions, and the stack trace is still printed in the catch. Both texts still begin with "申请失败". The comment above the conditions speaks of a single failure toast, so it has to describe the two outcomes. A test should pin down the toast for an unknown code, a missing code, a null code and a body that is not JSON.

@@ -42,8 +42,9 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				JSONObject jobj = new JSONObject(msg.obj.toString());
-				// Codes "200" and "002" both lead to the success screen and close this one; any
-				// other code, or a body that is not valid JSON, shows the failure toast instead.
+				// Codes "200" and "002" both lead to the success screen and close this one. Any
+				// other code is named in the failure toast; a reply without a code, or a body
+				// that is not valid JSON, shows a failure toast asking to try again later.
 				if(jobj != null && "200".equals(jobj.optString("code"))){
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), ApplyExpertSuccessActivity.class);
@@ -55,15 +56,26 @@
 					startActivity(intent);
 					finish();
 				}else{
-					ToastHelper.showMsgShort(getApplicationContext(), "申请失败");
+					showApplyFailure(jobj.isNull("code") ? "" : jobj.optString("code"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastHelper.showMsgShort(getApplicationContext(), "申请失败");
+				showApplyFailure("");
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows the failure toast; code is the server's code, or empty if the reply held none.
+	 */
+	private void showApplyFailure(String code){
+		if(code.length() > 0){
+			ToastHelper.showMsgShort(getApplicationContext(), "申请失败，错误码：" + code);
+		}else{
+			ToastHelper.showMsgShort(getApplicationContext(), "申请失败，服务器返回异常，请稍后重试");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
